The book model declares five type codes (all, new, completed, uncompleted, recommended), but nothing in the model uses them. Every screen that wants to filter or count books by type has to compare raw `typeId` strings by hand. A stray space or an unknown id then silently behaves differently from screen to screen. The book list can also be turned from stored entities into models, but not back.

The model should be able to:
- say which type a book has,
- filter a list by a type code, where "all" matches everything,
- count books per code, including zero counts,
- convert a list of books back into entities.

Today the class holds five public constants for type codes: TYPE_ALL "0", TYPE_NEW "1", TYPE_COMPLETED "2", TYPE_UNCOMPLETED "3" and TYPE_RECOMENDED "4". They are declared out of numeric order, and a comment exists only to explain that order. None of them is referenced inside the class. The field they relate to is `typeId`, deserialized from the "TypeId" key. The only things the class offers for it are a plain getter and setter.

Callers do the interpretation themselves. The adapter checks `book.getTypeId().equalsIgnoreCase("1")`, which is a literal repeat of TYPE_NEW. The search screen counts books with a map keyed on `getType()`, the display name rather than the code. Each call site decides on its own what an unknown id, a null id or padding whitespace means. The adapter's form would throw on a null `typeId`.

The gap I want to close is the missing vocabulary around those codes. I want the model to answer three questions. What is this book's type? Does it belong to a given code? How many books in a list fall under each code?

There is a second, smaller asymmetry in the converters. `fromListTrainingEntity` exists, but there is no list counterpart to `toTrainingEntity`. Anyone saving a list of books has to write the loop themselves.

For the list conversion I mirror the existing method exactly. `toListTrainingEntity` builds a new ArrayList and runs every element through `toTrainingEntity`. An empty input gives an empty list, and a null input fails in the loop, just as `fromListTrainingEntity` documents. Keeping the two behaviours identical matters more to me than adding a null guard to only one side. Because each element goes through `toTrainingEntity`, the entity's bookmarked value is still the derived `isBookmarked()`. I say so in the comment.

For the type codes I first put the constants in numeric order and rewrite the comment, since the "declared out of numeric order" remark would otherwise become false. Their values do not change, so every caller that compares against them keeps working. Next to them I keep a private array, `TYPE_CODES`, listing all five codes in numeric order. It gives one place to iterate, instead of repeating the five constants in every helper.

I considered making these helpers a wrapper over `typeId.equalsIgnoreCase(...)`, the way the adapter does it. I rejected that because it keeps the null problem and does nothing about padded ids. Instead there is one static `isTypeCode`. It treats null and empty as not a code (via the same `TextUtils.isEmpty` the class already uses), trims the input, and compares it exactly against the array. The codes are digits, so case-insensitive comparison gains nothing.

On top of that, `getTypeCode()` returns the trimmed `typeId` when it is a known code. It returns null for anything else, and also for "0". TYPE_ALL is a filter value, not a category a book can carry. Treating a book whose id is "0" as "typeless" keeps counting honest: such a book counts only toward the total. `hasType(typeCode)` then accepts a code argument:
- TYPE_ALL matches every book, even one with no `typeId` at all.
- Any other known code matches only when it equals the book's own code.
- Null, empty or unknown arguments match nothing.

The four shortcuts `isNew`, `isCompleted`, `isUncompleted` and `isRecommended` just delegate to `hasType` with the matching constant. The adapter's check can later be expressed as `book.isNew()`. I do not touch `typeId` itself: `setTypeId` still stores exactly what it is given, and `getTypeId` returns it unchanged.

The list helpers are static, like the converters. `filterByType(list, typeCode)` returns a new list in the original order and never hands back the input itself. A null list or an unknown code gives an empty list, and null entries are skipped. Unlike the converters, these helpers are meant for UI lists that may not be loaded yet, so an empty result is more useful than a crash.

`countByType(list)` returns a LinkedHashMap seeded with every code at zero, in numeric order. Each non-null book adds one to TYPE_ALL, plus one to its own code when `getTypeCode()` is not null. A screen can therefore render every tab count, including empty tabs, without checking for missing keys.

This needs new imports for LinkedHashMap and Map. I place them beside the existing java.util imports. I also comment the `typeId` field and `setTypeId` to say the field is expected to hold one of the codes, and that the helpers trim it and ignore unknown values. The class header gains a sentence about the type helpers.

A few edge cases:
- A `typeId` of " 2 " gives `getTypeCode()` "2", and `isCompleted()` is true. The adapter's literal comparison would have rejected the padded value.
- A `typeId` of "9" gives null, so `hasType(TYPE_NEW)` is false while `hasType(TYPE_ALL)` is still true.
- A null `typeId` never throws in any helper.
- `hasType(" 1")` trims the argument too, so it behaves like `hasType("1")`.
- `filterByType(list, "")` and `filterByType(list, null)` both give an empty list rather than everything. Only TYPE_ALL means "everything".

A worked example for `countByType`: take four books whose type ids are "1", "2", null and "9". The result is {"0": 4, "1": 1, "2": 1, "3": 0, "4": 0}, in that key order. Today the same question needs a hand-written loop that would call `getTypeId()` on the null id, and probably break on it.

For `filterByType` on the same list with TYPE_ALL, the result holds all four books in order. With TYPE_COMPLETED it holds only the second book, and with "7" it is empty.

Tests should pin down several behaviours:
- TYPE_ALL matches books whose `typeId` is null or unknown.
- "0" is never reported as a book's own code.
- Padded ids and padded arguments are trimmed.
- Unknown or empty codes match nothing.
- `countByType` always holds all five keys in numeric order, with zeros, and its TYPE_ALL entry equals the number of non-null books.
- Null lists give an empty result or a zeroed map.
- `toListTrainingEntity` preserves order and carries the derived bookmark state. For example, a book with flag false and `bookmarkId` "15" becomes an entity marked bookmarked.

None of this changes existing getters, setters, serialized keys or converter behaviour. The stored format and the JSON contract stay as they are.

@@ -4,7 +4,9 @@
  * text fields in both directions, while content pages, points, read state, download and loading
  * flags live only on this model. Bookmark state is split between a raw flag and a bookmark id:
  * setBookmarked clears the id when unsetting, and isBookmarked treats a non-zero id as bookmarked
- * even when the flag is false.
+ * even when the flag is false. The type code constants are interpreted here as well: a book can
+ * report its own type code, list helpers filter and count books by code, and TYPE_ALL works as a
+ * filter that matches every book.
  */
 package com.quatalia.farmerapps.data.model.training;
 
@@ -15,18 +17,27 @@
 import com.quatalia.farmerapps.data.local.entity.TrainingEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingManualBook {
     /**
-     * Type codes are string digits declared out of numeric order: TYPE_ALL is "0", TYPE_NEW "1",
-     * TYPE_COMPLETED "2", TYPE_UNCOMPLETED "3" and TYPE_RECOMENDED "4".
+     * Type codes are string digits: TYPE_ALL is "0", TYPE_NEW "1", TYPE_COMPLETED "2",
+     * TYPE_UNCOMPLETED "3" and TYPE_RECOMENDED "4". TYPE_ALL is a filter value that matches every
+     * book rather than a type a book carries itself.
      */
     public static final String TYPE_ALL = "0";
+    public static final String TYPE_NEW = "1";
     public static final String TYPE_COMPLETED = "2";
-    public static final String TYPE_NEW = "1";
+    public static final String TYPE_UNCOMPLETED = "3";
     public static final String TYPE_RECOMENDED = "4";
-    public static final String TYPE_UNCOMPLETED = "3";
+    /**
+     * Every known type code in numeric order, TYPE_ALL first.
+     */
+    private static final String[] TYPE_CODES = {
+            TYPE_ALL, TYPE_NEW, TYPE_COMPLETED, TYPE_UNCOMPLETED, TYPE_RECOMENDED
+    };
     @SerializedName("TrainingBookmarkId")
     private String bookmarkId;
     @SerializedName("CategoryName")
@@ -76,6 +87,10 @@
     private String tag;
     @SerializedName("TypeName")
     private String type;
+    /**
+     * Expected to hold one of the type codes. It is stored as received; getTypeCode and hasType
+     * trim it and treat anything that is not a known code as no type.
+     */
     @SerializedName("TypeId")
     private String typeId;
 
@@ -87,6 +102,19 @@
         List<TrainingManualBook> result = new ArrayList<>();
         for (TrainingEntity item : list) {
             result.add(fromTrainingEntity(item));
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors fromListTrainingEntity: an empty input gives an empty list; a null input fails in
+     * the loop with a NullPointerException. Each book goes through toTrainingEntity, so each
+     * entity's bookmarked value is the derived isBookmarked().
+     */
+    public static List<TrainingEntity> toListTrainingEntity(List<TrainingManualBook> list) {
+        List<TrainingEntity> result = new ArrayList<>();
+        for (TrainingManualBook item : list) {
+            result.add(toTrainingEntity(item));
         }
         return result;
     }
@@ -135,6 +163,67 @@
         return result;
     }
 
+    /**
+     * True when code, ignoring surrounding whitespace, is one of the known type codes, TYPE_ALL
+     * included. Null and empty codes are not type codes.
+     */
+    public static boolean isTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String typeCode : TYPE_CODES) {
+            if (typeCode.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the books that match typeCode, in their original order, as a new list. TYPE_ALL
+     * returns every book; a null, empty or unknown code returns an empty list. A null list gives
+     * an empty list, and null entries in the list are skipped.
+     */
+    public static List<TrainingManualBook> filterByType(List<TrainingManualBook> list, String typeCode) {
+        List<TrainingManualBook> result = new ArrayList<>();
+        if (list == null || !isTypeCode(typeCode)) {
+            return result;
+        }
+        for (TrainingManualBook item : list) {
+            if (item != null && item.hasType(typeCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the books per type code. The map holds every known code in numeric order, with zero
+     * for codes no book carries. TYPE_ALL holds the number of non-null books; books without a
+     * known type code of their own only count towards TYPE_ALL. A null list gives all zeros.
+     */
+    public static Map<String, Integer> countByType(List<TrainingManualBook> list) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String typeCode : TYPE_CODES) {
+            result.put(typeCode, 0);
+        }
+        if (list == null) {
+            return result;
+        }
+        for (TrainingManualBook item : list) {
+            if (item == null) {
+                continue;
+            }
+            result.put(TYPE_ALL, result.get(TYPE_ALL) + 1);
+            String code = item.getTypeCode();
+            if (code != null) {
+                result.put(code, result.get(code) + 1);
+            }
+        }
+        return result;
+    }
+
     // Clearing the bookmark also drops its id
     public void setBookmarked(boolean isBookmarked) {
         // Setting true keeps any existing id; setting false on a book with id "7" leaves
@@ -213,6 +302,35 @@
         return this.typeId;
     }
 
+    /**
+     * The book's own type code: the trimmed type id when it is one of TYPE_NEW, TYPE_COMPLETED,
+     * TYPE_UNCOMPLETED or TYPE_RECOMENDED, and null otherwise. TYPE_ALL is a filter value, so a
+     * type id of "0" also gives null.
+     */
+    public String getTypeCode() {
+        if (!isTypeCode(this.typeId)) {
+            return null;
+        }
+        String trimmed = this.typeId.trim();
+        return TYPE_ALL.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the book belongs to typeCode. TYPE_ALL matches every book, including books
+     * without a type id; any other known code matches the book's own type code; null, empty and
+     * unknown codes match nothing. Surrounding whitespace in typeCode is ignored.
+     */
+    public boolean hasType(String typeCode) {
+        if (!isTypeCode(typeCode)) {
+            return false;
+        }
+        String trimmed = typeCode.trim();
+        if (TYPE_ALL.equals(trimmed)) {
+            return true;
+        }
+        return trimmed.equals(getTypeCode());
+    }
+
     // Bookmarked when flagged or when a non-zero bookmark id is present
     public boolean isBookmarked() {
         // && binds tighter than ||, so the two id tests form one group, and TextUtils.isEmpty
@@ -229,6 +347,26 @@
         return this.loadingBookmark;
     }
 
+    // Shortcut for hasType(TYPE_NEW)
+    public boolean isNew() {
+        return hasType(TYPE_NEW);
+    }
+
+    // Shortcut for hasType(TYPE_COMPLETED)
+    public boolean isCompleted() {
+        return hasType(TYPE_COMPLETED);
+    }
+
+    // Shortcut for hasType(TYPE_UNCOMPLETED)
+    public boolean isUncompleted() {
+        return hasType(TYPE_UNCOMPLETED);
+    }
+
+    // Shortcut for hasType(TYPE_RECOMENDED)
+    public boolean isRecommended() {
+        return hasType(TYPE_RECOMENDED);
+    }
+
     /**
      * Storing a non-empty id other than "0" makes isBookmarked() true whatever the flag holds.
      */
@@ -304,6 +442,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the id exactly as given; getTypeCode and hasType trim it and ignore unknown values.
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
